When two marked end vertices belong to the same open path, the chamfer values land on the wrong sides. The first length goes to the second vertex's segment and the second length to the first one's, unlike corners between separate lines. Unequal lengths, or a length with an angle, therefore give a mirrored corner. The first value should always belong to the first vertex of the pair.

The repeated blocks in corner processing that read and write line segments relative to a vertex should also be unified, so both kinds of corner share one set of orientation rules. All other results must stay the same.

The comment on the stored values defines a as the chamfer length on the first line and b as the length on the second. For that to mean anything to the user, "first" has to be the same thing for every kind of corner. Corner processing does not keep to that today, and the cause is the order of two steps in the branch for pairs of end vertices.

That branch reads l1 from vtx1 and l2 from vtx2. Then, if both vertices share comp and subPath, it swaps everything: the vertices, the two lines and the two segment names. Only after that does it call _calculateChamferLine(l1,l2,l). So for a pair on one path, the calculation receives the second vertex's line as its first argument, and a is applied there. For a pair on two separate components no swap happens, and a goes to the first vertex's line as documented.

An example with numbers: take an open path whose start vertex S and end vertex E both sit at (0,0). The first segment runs along x to (10,0) and the last one comes down the y axis from (0,10). Let S be the first of the pair, with a = 1 and b = 3. The present order hands E's line over first, so E ends up at (0,1) and S at (3,0). If the same two lines were separate components, S's line would get 1 and E's line would get 3.

The mirroring can also change whether a corner is possible at all. The contract of _calculateChamferLine returns false when the chamfer reaches past the far end of a line. If S's segment in the example is only 2 long, the present order tries to put 3 on it and the corner is counted in nBadCorners. With the values on the proper sides, S needs only 1 and the corner succeeds. The reverse can happen too: a corner that fits today only because the values are mirrored will be reported as bad. That is the correct answer for the values the user typed.

The swap itself has a purpose, and I do not want to lose it. Its comment says vtx1 must refer to the segment that gets split, and the code that closes the path splits seg1 and writes the new piece from l's P1 to its P2. So I keep the swap but move it after the calculation. At that point l1 and l2 are no longer needed, so it is enough to exchange the vertices, take seg2 as seg1, and reverse l so that P1 belongs to vtx1 again.

In the example, the calculation now yields l from (1,0) to (0,3). The swap makes E the new vtx1 and turns l into (0,3) to (1,0). E moves to (0,3), S to (1,0), and the inserted segment runs from E to S, the same direction as today. Only the side each length falls on changes. With a equal to b in the two-length mode the corner is the same as now, which is probably why the inconsistency is easy to overlook.

An alternative would be to leave the early swap and exchange the values inside the calculation for same-path pairs. I reject that because the calculation works in three input modes, and the angle modes would need their roles exchanged as well. Calculating in selection order solves all modes at once, and the geometry routine does not have to know anything about paths.

The second problem is why an error like this hides so well. The reading of a segment as a line starting at the vertex is written out four times: for vtx1, for vtx2, and twice for the inner vertex. Each copy checks the type returned by getSegmentCrds, compares the vertex name with both segment vertices, picks one of two coordinate orders and throws InternalError otherwise. I put that into _getLineFromVertex, which keeps the same checks and the same error, so each of the four places becomes a single line.

Writing is the mirror image. After splitting seg1, the inner corner has a chain of four cases to find which half still touches the vertex and whether the chamfer line must be inverted. Really these are two independent questions. _touchesVertex answers the first and selects seg1 or segNew. _setLineFromVertex answers the second by taking the point that belongs at the vertex and the opposite point, and ordering them by the way the segment is stored. If neither half touches the vertex, it still throws InternalError before anything is written to the segment.

I check the inner case by hand, because there the result must not move. Let seg1 run from (0,0) to (10,0), the vertex sit at (10,0), and seg2 go up to (10,10), with a = 1 and b = 3. The chamfer line is (9,0) to (10,3). The vertex is the end of the half that touches it, so the present code does not invert and writes 9, 0, 10, 3. The new code passes (10,3) as the vertex point and (9,0) as the other one; since the vertex is not at the segment's start, it writes (9,0) first and (10,3) second. The numbers are the same. For a segment stored the other way round, both versions write (10,3) first.

For the new segment that closes a path I deliberately use the plain _setSegmentLine and not the vertex-relative version. I am not certain that segNew still carries vtx1.name after the split, and the present code does not rely on it; it simply writes P1 to P2. Keeping the direct write avoids a new assumption about how split assigns names. Both writers set the type first and the coordinates afterwards, as the code does now.

I leave the nested switches over segment types in place. They are where other segment types would be added, and flattening them would only reshuffle code without helping this problem. The coordinate array shared by the whole doCmd goes away, because each helper has its own of the same size. That also removes a piece of state that travels between corners. I extend the comments on the stored values and on the result line so that the side rule is written down where the next reader will look for it.

From the outside little changes. The class is registered under the "chamfer" command, and the menus and toolbars only ask isDoable whether to enable the item; neither of those needs adjusting. The visible difference is limited to pairs of end vertices on one path with unequal lengths or with an angle mode. Anyone who has learned to type the values in reverse for such paths will have to stop doing so, and that follows directly from the request.

A test should pin down the open path from the example with a = 1 and b = 3: the first vertex at (1,0), the second at (0,3), and a connecting segment between them. A second case with two separate lines in the same position should give the same two points, which expresses the rule directly. I would add the short first segment, which must now succeed, and an inner vertex with seg1 stored in each direction to guard the unified orientation. An angle-mode case on one path would be useful too, because there the second length is derived and a mistaken side is harder to spot by eye.

@@ -51,6 +51,9 @@
  * Veličiny:
  * a =     dĺžka chamferu na prvej úsečke,
  * b =     dĺžka chamferu na druhej úsečke.
+ * <br>
+ * Prvá úsečka patrí prvému vrcholu z páru koncových vrcholov (aj vtedy, keď oba
+ * ležia na tej istej ceste), pri vnútornom vrchole je to jeho prvý segment.
  */
 private static double[][] s_chamferValues =
                                     {{1.0, 1.0},
@@ -141,7 +144,6 @@
       Set<Component> cmpSet=db.getComponentSet();
       Set<Component> selSet=db.getSelectSet();
       MarkerMap mm=db.getMarkerMap();
-      double[] crds=new double[8];
       List<Fillet.Vertex> endVertices=new ArrayList<>();
       List<Fillet.Vertex> innerVertices=new ArrayList<>();
 
@@ -167,51 +169,32 @@
          // 1a.Identifikovať typ zúčastnených segmentov (8 = úsečka)
            switch (vtx1.getCtrlSeg().getCtrlType(seg1)) {
              case  CtrlSegments.LINE: {
-               if  (CtrlSegments.LINE != vtx1.getCtrlSeg().getSegmentCrds(seg1,crds))
-                  throw new InternalError();
-               Line2D l1=new Line2D.Double();
-               if  (vtx1.name == vtx1.getCtrlSeg().getSegmentVertex1(seg1))
-                  l1.setLine(crds[0], crds[1], crds[2], crds[3]);
-               else if (vtx1.name == vtx1.getCtrlSeg().getSegmentVertex2(seg1))
-                  l1.setLine(crds[2], crds[3], crds[0], crds[1]);
-               else
-                  throw new InternalError();
+               Line2D l1=_getLineFromVertex(vtx1,seg1);
 
 // 1b typ 2 segmenta
                switch (vtx2.getCtrlSeg().getCtrlType(seg2)) {
                     case  CtrlSegments.LINE: {
-                      if  (CtrlSegments.LINE != vtx2.getCtrlSeg().getSegmentCrds(seg2,crds))
-                         throw new InternalError();
-
-                      Line2D l2=new Line2D.Double();
-                      if  (vtx2.name == vtx2.getCtrlSeg().getSegmentVertex1(seg2))
-                        l2.setLine(crds[0], crds[1], crds[2], crds[3]);//line2D od vrcholu k druhému koncu
-                      else if (vtx2.name == vtx2.getCtrlSeg().getSegmentVertex2(seg2))
-                        l2.setLine(crds[2], crds[3], crds[0], crds[1]);
-                      else
-                        throw new InternalError();
-
-                  // 4.Ak sú oba vrcholy na tej istej ceste, vymeníme ich poradie
-                       if (vtx1.comp==vtx2.comp && vtx1.subPath==vtx2.subPath) {
-                           //Je nutné zmeniť poradie, tak aby vtx1 odkazoval na segment, ktorý sa rozdelí
-                           Fillet.Vertex vtx=vtx1;
-                           vtx1=vtx2;
-                           vtx2=vtx;
-                           Line2D l=l1;
-                           l1=l2;
-                           l2=l;
-                           int seg=seg1;
-                           seg1=seg2;
-                           seg2=seg;
-                       }
-
-                      // 5.Vypočítaj chamfer úsečku
+                      Line2D l2=_getLineFromVertex(vtx2,seg2);
+
+                      // 4.Vypočítaj chamfer úsečku ešte v pôvodnom poradí vrcholov,
+                      //   aby prvá hodnota patrila vždy segmentu prvého vrcholu
                       Line2D l=new Line2D.Double();
                         if  (!_calculateChamferLine(l1,l2,l)) {
                            nBadCorners++;
                            continue;
                         }
 
+                  // 5.Ak sú oba vrcholy na tej istej ceste, vymeníme ich poradie
+                       boolean samePath=vtx1.comp==vtx2.comp && vtx1.subPath==vtx2.subPath;
+                       if (samePath) {
+                           //Je nutné zmeniť poradie, tak aby vtx1 odkazoval na segment, ktorý sa rozdelí
+                           Fillet.Vertex vtx=vtx1;
+                           vtx1=vtx2;
+                           vtx2=vtx;
+                           seg1=seg2;
+                           l.setLine(l.getP2(),l.getP1());//P1 patrí opäť k vtx1
+                       }
+
                         // Posunieme koncové vrcholy na konce chamfer úsečky
                            _saveState(vtx1.comp);
                            vtx1.comp.setControlPointStarts();
@@ -226,12 +209,9 @@
                             m_chamferedCorners++;
 
                         // 6.Pridaj medzi existujúci pár end vertexov nový chamfer segment
-                          if (vtx1.comp==vtx2.comp && vtx1.subPath==vtx2.subPath) {
+                          if (samePath) {
                               int segNew=vtx1.getCtrlSeg().split(seg1);//Rozdeliť seg1
-                              vtx1.getCtrlSeg().setCtrlType(CtrlSegments.LINE, segNew);
-                              crds[0]=l.getX1(); crds[1]=l.getY1();
-                              crds[2]=l.getX2(); crds[3]=l.getY2();
-                              vtx1.getCtrlSeg().setSegmentCrds(segNew, crds);
+                              _setSegmentLine(vtx1,segNew,l.getP1(),l.getP2());
                               //... Invalidate inner markers
                               mm.clearChain(vtx2.comp,2);
                           }
@@ -264,29 +244,12 @@
             int seg2=vtx.extendableSegments.get(1).intValue();
            switch (vtx.getCtrlSeg().getCtrlType(seg1)) {
              case  CtrlSegments.LINE: {
-               if (CtrlSegments.LINE != vtx.getCtrlSeg().getSegmentCrds(seg1,crds))
-                  throw new InternalError();
-               Line2D l1=new Line2D.Double();
-               if  (vtx.name == vtx.getCtrlSeg().getSegmentVertex1(seg1))
-                  l1.setLine(crds[0], crds[1], crds[2], crds[3]);
-               else if (vtx.name == vtx.getCtrlSeg().getSegmentVertex2(seg1))
-                  l1.setLine(crds[2], crds[3], crds[0], crds[1]);
-               else
-                  throw new InternalError();
+               Line2D l1=_getLineFromVertex(vtx,seg1);
 
                switch (vtx.getCtrlSeg().getCtrlType(seg2)) {
                  case  CtrlSegments.LINE: {
                     // 1b typ 2 segmenta
-                   if (CtrlSegments.LINE != vtx.getCtrlSeg().getSegmentCrds(seg2,crds))
-                      throw new InternalError();
-
-                   Line2D l2=new Line2D.Double();
-                   if  (vtx.name == vtx.getCtrlSeg().getSegmentVertex1(seg2))
-                      l2.setLine(crds[0], crds[1], crds[2], crds[3]);
-                   else if (vtx.name == vtx.getCtrlSeg().getSegmentVertex2(seg2))
-                     l2.setLine(crds[2], crds[3], crds[0], crds[1]);
-                   else
-                      throw new InternalError();
+                   Line2D l2=_getLineFromVertex(vtx,seg2);
 
                    //    3.Vypočítaj chamfer úsečku
                    Line2D l=new Line2D.Double();
@@ -299,38 +262,9 @@
                      _saveState(vtx.comp);
 
                      int segNew=vtx.getCtrlSeg().split(seg1);//Rozdeliť seg1
-                     int seg;//Segment, to be altered
-                     boolean invert;//či treba obrátiť smer chamfer úsečky
-                     if  (vtx.name == vtx.getCtrlSeg().getSegmentVertex1(seg1)) {
-                         seg=seg1;
-                         invert=true;
-                     }
-                     else if (vtx.name == vtx.getCtrlSeg().getSegmentVertex2(seg1)) {
-                         seg=seg1;
-                         invert=false;
-                     }
-                     else if (vtx.name == vtx.getCtrlSeg().getSegmentVertex1(segNew)) {
-                         seg=segNew;
-                         invert=true;
-                     }
-                     else if (vtx.name == vtx.getCtrlSeg().getSegmentVertex2(segNew)) {
-                         seg=segNew;
-                         invert=false;
-                     }
-                     else
-                        throw new InternalError();
-
-                     vtx.getCtrlSeg().setCtrlType(CtrlSegments.LINE, seg);
-                     if(invert) {
-                         crds[0]=l.getX2(); crds[1]=l.getY2();
-                         crds[2]=l.getX1(); crds[3]=l.getY1();
-                     }
-                     else
-                     {
-                         crds[0]=l.getX1(); crds[1]=l.getY1();
-                         crds[2]=l.getX2(); crds[3]=l.getY2();
-                     }
-                    vtx.getCtrlSeg().setSegmentCrds(seg, crds);
+                     int seg=_touchesVertex(vtx,seg1) ? seg1 : segNew;//Časť, ktorá ostala pri vrchole
+                     //... vrchol sa posunie na koniec chamferu, ktorý leží na druhej úsečke
+                     _setLineFromVertex(vtx,seg,l.getP2(),l.getP1());
 
                      m_chamferedCorners++;
 
@@ -536,13 +470,62 @@
 
 //=========================================================================
 /**
+ * Zistí, či segment v danom vrchole začína alebo končí.
+ */
+private static boolean _touchesVertex(Fillet.Vertex vtx, int seg) {
+  return vtx.name == vtx.getCtrlSeg().getSegmentVertex1(seg) ||
+         vtx.name == vtx.getCtrlSeg().getSegmentVertex2(seg);
+}
+
+/**
+ * Načíta úsečkový segment orientovaný od vrcholu k vzdialenému koncu.
+ * @return  úsečka, ktorej bod P1 je pri vrchole.
+ */
+private static Line2D _getLineFromVertex(Fillet.Vertex vtx, int seg) {
+  double[] crds=new double[8];
+  if (CtrlSegments.LINE != vtx.getCtrlSeg().getSegmentCrds(seg,crds))
+    throw new InternalError();
+  if (!_touchesVertex(vtx,seg))
+    throw new InternalError();
+  if (vtx.name == vtx.getCtrlSeg().getSegmentVertex1(seg))
+    return new Line2D.Double(crds[0], crds[1], crds[2], crds[3]);
+  return new Line2D.Double(crds[2], crds[3], crds[0], crds[1]);
+}
+
+/**
+ * Zmení segment na úsečku, ktorá má pri vrchole bod near a na opačnom konci bod far,
+ * bez ohľadu na smer, v ktorom je segment uložený.
+ */
+private static void _setLineFromVertex(Fillet.Vertex vtx, int seg, Point2D near, Point2D far) {
+  if (!_touchesVertex(vtx,seg))
+    throw new InternalError();
+  if (vtx.name == vtx.getCtrlSeg().getSegmentVertex1(seg))
+    _setSegmentLine(vtx,seg,near,far);
+  else
+    _setSegmentLine(vtx,seg,far,near);
+}
+
+/**
+ * Zmení segment na úsečku z bodu p1 do bodu p2 v smere uloženia segmentu.
+ */
+private static void _setSegmentLine(Fillet.Vertex vtx, int seg, Point2D p1, Point2D p2) {
+  double[] crds=new double[8];
+  crds[0]=p1.getX(); crds[1]=p1.getY();
+  crds[2]=p2.getX(); crds[3]=p2.getY();
+  vtx.getCtrlSeg().setCtrlType(CtrlSegments.LINE, seg);
+  vtx.getCtrlSeg().setSegmentCrds(seg, crds);
+}
+
+
+//=========================================================================
+/**
  * Vypočíta chamfer úsečku medzi dvoma úsečkami, ktoré vychádzajú z rohového vrcholu
  * (bod P1 je pri vrchole, bod P2 je vzdialený koniec).
  * Koncové body chamferu sa určia od priesečníka predĺžených úsečiek
  * podľa aktuálneho režimu a hodnôt chamferu.
  * @param l1 prvá úsečka
  * @param l2 druhá úsečka 
- * @param l výsledná chamfer úsečka
+ * @param l výsledná chamfer úsečka, P1 leží na prvej a P2 na druhej úsečke
  * @return  false, ak sa úsečky nepretínajú alebo chamfer presahuje za koniec niektorej z úsečiek.
  */
 private boolean _calculateChamferLine(Line2D l1, Line2D l2, Line2D l)
